Starting a songdex always queues its songs in their stored order, rotated so that the chosen song comes first. There is no way to start a songdex from a chosen song and then hear the remaining songs in random order. Users who want to tap a song and shuffle the rest of the songdex have to accept the fixed order.

Add an optional shuffle when a songdex is started, whether it is started as the playing songdex or as the selected one. The chosen song must still play first, and only the songs after it are shuffled. Every existing call must keep today's ordered behaviour.

Today both `playSongdexFrom` and `selectSongdexFrom` do the same thing to the list they get back from the state store. They read a copy of the songdex's songs, rotate it so the song at `position` is at the head, store the list through `PlayingSongListWrite` or `SelectedSongListWrite`, and hand `songList.get(0)` to the controller. The order after the head is always the stored order, wrapped around. Nothing in these helpers or in `applySongdexBag` can ask for a different order, so a shuffled start from a chosen song is not possible.

The gap sits in this class because this is where the queue order is decided. The controller only receives the head song, and the list that follows it is what is written to the state store. If I shuffled somewhere else, for example inside the controller, I would probably have to reach back into the stored list and reorder it after the fact. That would split the ordering logic across two places. Shuffling right after the rotation and before the write keeps the whole "what order do we play in" decision in one spot.

Here is what the shuffle means. The chosen song stays at index 0, and everything after it is put in random order. Shuffling the whole list would break the promise that tapping a song plays that song. The code would still call `playWithRetry(songList.get(0))`, but index 0 would be a random song. So I shuffle only the tail. `Collections.shuffle` on `songList.subList(1, songList.size())` does this in place. The sublist is a view, and shuffle only calls `set` through it, so the backing `LinkedList` is not structurally modified. The list passed to the write and the list whose head goes to the player are still the same object.

I put that step in one private helper, `shuffleAfterHead`, placed after `hasSongs`, and call it from both start paths. Both paths need exactly the same treatment. Writing the shuffle inline twice would repeat the duplication the rotation code already has. I do not merge the two rotation loops into the helper, though. `playSongdexFrom` guards with `songList.size() > position`, and `selectSongdexFrom` has no such guard. Unifying them would change what `selectSongdexFrom` does for an out-of-range position, and that change is not part of this feature. The rotation code stays as it is, and the shuffle runs only after the rotation has finished.

The helper only shuffles when the list has more than two songs. With one song there is no tail. With two songs the tail has one element, so a shuffle would be a no-op. The guard just skips the call; it changes no result. An empty or null list never reaches the helper, because both callers are already inside `CollectionUtils.isNotEmpty(songList)`.

Existing callers must keep working, so I leave the public signatures alone. `playSongdexFrom(Songdex, int)` is called from several click listeners and detail screens, and `applySongdexBag(SongdexPlayState, boolean)` is called from the scene business code and the prepare and handler classes. Each of these becomes a thin delegate that passes `false`. I add a three-argument version of each. `selectSongdexFrom` is private, so I change its signature directly to take the flag, and its only caller is `applySongdexBag`.

I also thought about carrying the shuffle choice inside `SongdexPlayState`. That object already holds the songdex, the index and the follow-on list. A flag there would probably fit well eventually. But the class is defined elsewhere, and a field there would touch how the state factory builds it. A parameter on `applySongdexBag` gives callers the option now without changing that type. If the bag later gets such a field, the two-argument overload could read it.

Here is an example with four songs [a,b,c,d] and position 2. Under the current lines, and under the new lines with shuffle off, the rotation appends a and b to get [a,b,c,d,a,b]. It then drops the first two to get [c,d,a,b]. That list is stored and c is played. With shuffle on, the rotation gives the same [c,d,a,b], and then the tail [d,a,b] is permuted. The stored list might be [c,b,d,a] or [c,a,b,d], and c is played either way. Position 0 with shuffle on leaves a at the head and permutes [b,c,d]. That is the "shuffle the whole songdex but start where I am" case.

A second example is a two-song songdex [x,y] with position 1. The rotation gives [y,x] in either mode. The shuffle helper sees size 2, skips, and [y,x] is stored. The result is the same as today.

One path shows how the guards interact. In `playSongdexFrom`, a position that is not below the list size keeps the stored order, as the existing comment says. With shuffle on, the list is then shuffled from its original head. So a too-large position behaves like position 0 plus shuffle, which is consistent. In `selectSongdexFrom`, the unguarded rotation does not fail for such a position: each append grows the list, so the rotation wraps around, and the shuffle is then reached. That stays as it is today. I am not changing it here, and the shuffle flag has no effect on it.

Some comments need updating. The comment above the write in `playSongdexFrom` says the rotated list becomes the playing list. It should say the list may also have been shuffled. The comment in `selectSongdexFrom` says it uses the same rotation and plays the new head at once. It needs a note that the optional shuffle happens before the head is played. The Chinese javadoc on the new overloads states what the flag does: the head song stays unchanged and the rest are arranged randomly. That matches the style of the existing doc comments. The import of `java.util.Collections` goes next to the existing `java.util.LinkedList` import.

Both branches of `applySongdexBag` pass the flag on, so a bag started as playing and a bag started as selected get the same option. The follow-on songdex list set through `setPlayingSongdexList` or `setSelectedSongdexList` is a list of songdexes, not songs, so it is not shuffled. The return value stays `true` for any bag with a songdex, whatever the flag.

A test should pin down the following. With shuffle off, the three-argument forms produce exactly what the two-argument forms produce today, for example [c,d,a,b] for position 2. With shuffle on, the head of the stored list is still the song at `position`, the stored list has the same size, and it has the same songs as a multiset. Over repeated calls with a list of a few songs, the tail order is not always identical. The test should also check that a two-song list is left as the rotation makes it. Because `Collections.shuffle` uses its own random source, the test should check these properties rather than one exact order.

@@ -28,6 +28,7 @@
 import com.valvodor.mobile.scene.util.CollectionUtils;
 import com.valvodor.mobile.scene.util.SceneUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import debug.DebugLog;
@@ -38,6 +39,17 @@
      * 设置正在播放的歌单，把歌曲列表从 position 处轮转到队首后开始播放
      */
 	public static void playSongdexFrom(Songdex center,int position) {
+		playSongdexFrom(center, position, false);
+	}
+
+    /**
+     * 设置正在播放的歌单，把歌曲列表从 position 处轮转到队首后开始播放；
+     * shuffle 为 true 时队首歌曲保持不变，其余歌曲随机排列
+     * @param center 要播放的歌单
+     * @param position 先播放的歌曲位置
+     * @param shuffle 是否随机排列队首之后的歌曲
+     */
+	public static void playSongdexFrom(Songdex center,int position,boolean shuffle) {
 		Songdex model = center;
 		if (model != null) {
 			PlaybackQueues.setPlayingSongdex(model);
@@ -59,8 +71,13 @@
 						}
 					}
 				}
-				// The rotated list becomes the playing song list, and its head is handed to the
-				// player.
+				// With shuffle on, the songs after the head are put in random order, so the chosen
+				// song still plays first.
+				if (shuffle) {
+					shuffleAfterHead(songList);
+				}
+				// The rotated (and possibly shuffled) list becomes the playing song list, and its
+				// head is handed to the player.
 				StateStore.getInstance().update(new PlayingSongListWrite(StateKey.CurrentPlayingSongList, songList));
 				PlaybackController.playWithRetry(songList.get(0));
 			}
@@ -68,14 +85,15 @@
 	}
 
 	/**
-	 * 设置当前选中的歌单，把歌曲列表从 position 处轮转到队首后立即播放
+	 * 设置当前选中的歌单，把歌曲列表从 position 处轮转到队首后立即播放；
+	 * shuffle 为 true 时队首歌曲保持不变，其余歌曲随机排列
 	 */
-	private static void selectSongdexFrom(Songdex songdexmodel,int position) {
+	private static void selectSongdexFrom(Songdex songdexmodel,int position,boolean shuffle) {
 		Songdex model = songdexmodel;
 		if (model != null) {
 			PlaybackQueues.setSelectedSongdex(model);
 			// Uses the same rotation as playSongdexFrom, here on a copy of the selected songdex's
-			// songs, and plays the new head at once.
+			// songs, optionally shuffles the songs after the head, and plays the new head at once.
 			LinkedList<Song> songList = (LinkedList<Song>) StateStore.getInstance().read( new SelectedSongdexSongsRead(StateKey.CurrentSelectSongdex) );
 			if (CollectionUtils.isNotEmpty(songList)) {
 				if (position>0) {
@@ -85,6 +103,9 @@
 					for (int j = 0; j < position; j++) {
 						songList.remove(0);
 					}
+				}
+				if (shuffle) {
+					shuffleAfterHead(songList);
 				}
 				StateStore.getInstance().update(new SelectedSongListWrite(StateKey.CurrentSelectSongList, songList));
 				PlaybackController.playNow(songList.get(0));
@@ -218,20 +239,29 @@
 	 * @return bag 中有歌单时返回 true
      */
 	public static boolean applySongdexBag(SongdexPlayState bag ,boolean notifyPlaybackQueueChanged) {
+		return applySongdexBag(bag, notifyPlaybackQueueChanged, false);
+	}
+
+	/**
+	 * 将 SongdexPlayState 中携带的歌单数据 加入到队列中去；
+	 * shuffle 为 true 时先播放 bag 指定的歌曲，其余歌曲随机排列
+	 * @return bag 中有歌单时返回 true
+     */
+	public static boolean applySongdexBag(SongdexPlayState bag ,boolean notifyPlaybackQueueChanged ,boolean shuffle) {
 		boolean success =false;
 		// Succeeds for any bag that has a songdex, even one with an empty song list; in that case
 		// the play and select helpers only set the songdex.
 		if (bag!=null&&bag.getSongdex() != null ) {
 			Songdex center = bag.getSongdex();
 			if(notifyPlaybackQueueChanged) {
-                playSongdexFrom(center,bag.getIndex());
+                playSongdexFrom(center,bag.getIndex(),shuffle);
             	// The follow-on songdex list is set after the current songdex, and only when the
             	// bag carries one.
             	if(bag.getSongdexList() !=null) {
 					PlaybackQueues.setPlayingSongdexList(bag.getSongdexList());
               	}
                 }else{
-                selectSongdexFrom(center,bag.getIndex());
+                selectSongdexFrom(center,bag.getIndex(),shuffle);
                 if(bag.getSongdexList()!=null) {
 					PlaybackQueues.setSelectedSongdexList(bag.getSongdexList());
               	}
@@ -247,4 +277,16 @@
 	public static boolean hasSongs(Songdex center) {
 		return center != null && center.songList != null && center.songList.size() > 0;
 	}
+
+	/**
+	 * 保持队首歌曲不动，将其余歌曲随机排列
+	 * 少于三首歌曲时队首之后最多只有一首，顺序不变
+	 * @param songList 已轮转好的歌曲列表，不能为空
+	 */
+	private static void shuffleAfterHead(LinkedList<Song> songList) {
+		if (songList.size() > 2) {
+			// The sublist is a view, so shuffling it reorders the tail of songList in place.
+			Collections.shuffle(songList.subList(1, songList.size()));
+		}
+	}
 }
